The favor layer sits on top of live screens, yet every favor that floats up inserts a view into the hierarchy and takes it out again when it fades. Each time, the layer asks for a fresh layout, so a burst makes the surrounding screen re-lay out repeatedly just for decoration. Favors should rise without adding or removing child views and without requesting layout, keeping their colours, size, path, fade and pop-in timing. They should appear above anything else placed in the layer, and any still in flight should stop and vanish when the layer leaves the window.

Today addFavor builds an ImageView with a GradientDrawable oval, hands it to addView with fixed LayoutParams, and lets an animator move it. When the animation finishes, onAnimationEnd calls removeView. The dot is purely decorative: it has a position, a scale, a colour and an alpha, and nothing about it needs measuring or laying out.

The cost comes from those two calls. Both addView and removeView request a layout on this view and up through its parents. By the class comment a burst has at most nine dots, spaced 300 milliseconds apart, so a full burst means nine insertions and nine removals, each able to trigger a measure and layout pass. The live-room top layouts start bursts through showStarAnim, so this probably happens over a busy screen.

There is also more machinery per dot than the effect needs. Each one gets two ObjectAnimators for scale, a ValueAnimator for the path, an AnimatorSet joining the scales and another joining that set with the path. None of these is kept anywhere, which leads to the second weakness: onDetachedFromWindow only removes the pending runnable. Dots already flying keep ticking for whatever remains of their 2500 milliseconds, keeping the detached layout alive and eventually calling removeView on it.

The direct answer is to paint the dots. A small Favor holder keeps the colour, centre, radius, alpha and animator of one dot, a list keeps the dots in flight, and dispatchDraw paints a circle for each. Moving a dot then only needs invalidate, which asks for a redraw and no layout. I choose dispatchDraw over onDraw because a ViewGroup without a background normally skips onDraw, and because painting after super.dispatchDraw puts the dots above any child.

Recycling a handful of ImageViews would be the smaller step, but it does not remove the cause unless the views stay attached permanently, and then the layer carries idle children for an effect that runs now and then. A single shared clock for all dots is another option. I prefer one ValueAnimator per dot because the existing path animator, its listener and its Bezier code can stay nearly as they are, and because the platform's animator duration setting goes on being honoured.

Merging the scale into the path animator needs care with easing. At present the outer set applies an AccelerateDecelerateInterpolator to everything, so the path eases over 2500 milliseconds and the scale eases separately over 300. If the one remaining animator kept that interpolator, the scale could not be derived cleanly from the value it reports. So the animator runs linearly, and the listener applies the easing twice: once to the raw progress for the path, and once to the progress measured against the 300 millisecond pop-in, capped at one.

Take a dot 150 milliseconds in. Today the scale animators are halfway through, the easing of 0.5 is 0.5, and going from 0.2 to 1 gives a scale of 0.6. Under the new lines the linear progress is 0.06, which times 2500 over 300 is 0.5, eased to 0.5, and 0.2 plus 0.8 times 0.5 is again 0.6. With a favorSize of 72 that is a radius of 21.6, the same as a 72-pixel view scaled by 0.6 about its middle.

For the path, take a layer 1200 high with the same favorSize, at 1250 milliseconds. The eased value is 0.5 and the control heights are 1128, 800, 400 and 0, so the curve gives y = 591. Today that is the top of the view, so its middle is at 627. The curve still yields a top-left corner, which is why half of favorSize is added to both coordinates before the circle is painted. Alpha is 0.5 in both cases, becoming 127 of 255 on the paint.

The start and end of a dot's life need attention too. A new Favor has a radius of zero, so if a draw happens before the first update, nothing appears in the top-left corner. The dot joins the list before start is called, because with animations switched off in system settings the end callback may arrive almost at once and must find something to remove. The end callback also invalidates, so the last frame does not linger.

On detach, cancelling each animator fires the same end callback, which removes the dot from the list. Looping over the list itself would therefore modify it during iteration, so I loop over a copy. The visible consequence is that a layer detached and reattached within a dot's flight no longer shows that dot resuming partway. For a transient decoration that seems right, and it frees the layout immediately.

Two other differences matter to code around this class. Dots no longer count as children, so anything inspecting the child count during a burst would see a different number; I doubt anything does, but a dialog and a share helper hold this layout as a star container, and their handling of it should be checked. Also, a child added during a burst is now drawn below the dots, where previously it covered those inserted earlier. The price of painting is that each frame redraws the whole layer rather than moving separate views, but invalidations from several dots within one frame are merged and the drawing is at most a few circles. The public constructors and addFavor's signature are unaffected, and the random colour is still chosen before the random points.

A test should lay the view out at a fixed size, call addFavor, and check that the child count stays at zero and that no layout has been requested. Another should let the flight finish and confirm that nothing more is painted. A third should detach the view with several dots in flight and check that no exception is thrown and that a later draw paints no circle. The eased scale at 150 milliseconds is worth pinning to 0.6, since a slip between raw and eased progress is the easiest mistake to make here.

@@ -2,27 +2,31 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 点赞动画层：每个“赞”是一颗从底部中间冒出、沿随机曲线向上飘并渐隐的小圆点。
  * showStarAnim(n) 每隔 300 毫秒冒一颗，最多 9 颗。
+ * 圆点直接画在本层上（盖在子 View 之上），不增删子 View，也不触发重新布局。
  */
 public class FavorLayout extends FrameLayout {
 
     private static final int[] COLORS = {0xFFFF5A7E, 0xFFFFB400, 0xFF4FC3F7, 0xFF81C784, 0xFFBA68C8};
+    // 上飘全程、冒出时放大的时长（毫秒）
+    private static final int FLY_DURATION = 2500;
+    private static final int SCALE_DURATION = 300;
 
     /**
      * 本轮已冒出的颗数，到 9 为止（见 FavorRunnable）
@@ -32,6 +36,10 @@
     private final Random random = new Random();
     private final FavorRunnable favorRunnable = new FavorRunnable(this);
     private final int favorSize;
+    // 正在飘的赞
+    private final List<Favor> favors = new ArrayList<>();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public FavorLayout(Context context) {
         this(context, null);
@@ -66,54 +74,81 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        final ImageView favor = new ImageView(getContext());
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(COLORS[random.nextInt(COLORS.length)]);
-        favor.setImageDrawable(drawable);
-        LayoutParams lp = new LayoutParams(favorSize, favorSize);
-        addView(favor, lp);
+        final Favor favor = new Favor(COLORS[random.nextInt(COLORS.length)]);
 
         final PointF start = new PointF((getWidth() - favorSize) / 2f, getHeight() - favorSize);
         final PointF end = new PointF(random.nextInt(Math.max(1, getWidth() - favorSize)), 0);
         final PointF c1 = new PointF(random.nextInt(Math.max(1, getWidth())), getHeight() * 2 / 3f);
         final PointF c2 = new PointF(random.nextInt(Math.max(1, getWidth())), getHeight() / 3f);
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(favor, View.SCALE_X, 0.2f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(favor, View.SCALE_Y, 0.2f, 1f);
         ValueAnimator path = ValueAnimator.ofFloat(0f, 1f);
         path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (float) animation.getAnimatedValue();
+                // 动画本身匀速，路径和放大各自再做缓动
+                float progress = (float) animation.getAnimatedValue();
+                float popped = Math.min(1f, progress * FLY_DURATION / SCALE_DURATION);
+                float scale = 0.2f + 0.8f * interpolator.getInterpolation(popped);
+                float t = interpolator.getInterpolation(progress);
                 float u = 1 - t;
                 // 三阶贝塞尔曲线
                 float x = u * u * u * start.x + 3 * u * u * t * c1.x + 3 * u * t * t * c2.x + t * t * t * end.x;
                 float y = u * u * u * start.y + 3 * u * u * t * c1.y + 3 * u * t * t * c2.y + t * t * t * end.y;
-                favor.setX(x);
-                favor.setY(y);
-                favor.setAlpha(1 - t);
+                // 曲线给出的是左上角，换算成圆心
+                favor.centerX = x + favorSize / 2f;
+                favor.centerY = y + favorSize / 2f;
+                favor.radius = favorSize / 2f * scale;
+                favor.alpha = 1 - t;
+                invalidate();
             }
         });
-        path.setDuration(2500);
-        AnimatorSet set = new AnimatorSet();
-        set.play(scaleX).with(scaleY);
-        set.setDuration(300);
-        AnimatorSet all = new AnimatorSet();
-        all.playTogether(set, path);
-        all.setInterpolator(new AccelerateDecelerateInterpolator());
-        all.addListener(new AnimatorListenerAdapter() {
+        path.setDuration(FLY_DURATION);
+        path.setInterpolator(new LinearInterpolator());
+        path.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeView(favor);
+                favors.remove(favor);
+                invalidate();
             }
         });
-        all.start();
+        favor.animator = path;
+        favors.add(favor);
+        path.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (Favor favor : favors) {
+            paint.setColor(favor.color);
+            paint.setAlpha((int) (255 * favor.alpha));
+            canvas.drawCircle(favor.centerX, favor.centerY, favor.radius, paint);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(favorRunnable);
+        // cancel 会回调 onAnimationEnd 并修改 favors，所以遍历副本
+        for (Favor favor : new ArrayList<>(favors)) {
+            favor.animator.cancel();
+        }
+    }
+
+    /**
+     * 一颗正在飘的赞
+     */
+    private static class Favor {
+        final int color;
+        float centerX;
+        float centerY;
+        float radius;
+        float alpha;
+        ValueAnimator animator;
+
+        Favor(int color) {
+            this.color = color;
+        }
     }
 }
